When the system signals low memory, the launcher forces a full garbage collection on the main thread. That stalls the UI at the moment the device is already struggling. The app should stop forcing a collection there but still give back memory it does not need, without changing the app list's contents.

Today onLowMemory calls super.onLowMemory() and then System.gc(). The callback runs on the main thread, so an explicit full collection there blocks input and drawing for as long as the collection takes, while the device is already under pressure. The runtime collects on its own when memory runs short, so the forced call mostly adds a pause and frees little that a normal collection would not. For a home screen that the user expects to respond at once, that pause is the most costly thing this class does.

Simply deleting the call would throw away the intent, which is to give memory back. What this class owns is the shared appList. Code elsewhere fills it entry by entry through addAppEntry after setAppList(new ArrayList()), so its backing array has probably grown in steps and holds spare slots beyond the entries it contains. Calling trimToSize on it gives those slots back cheaply, in time proportional to the list, and leaves every entry, every icon and the order alone. I do not drop the icons or clear the list. That would free more, but the adapter built from getAppList would then show something different, and nothing asks for that.

The list can be null if the callback arrives before onCreate has run. It can also be any List that a caller hands to setAppList. So I read the field once into a local and trim only when it is an ArrayList. Anything else, including null, is left untouched and no exception is thrown. The cast goes to ArrayList<?>, so the raw list a caller passes needs no unchecked cast. A small private static helper holds this logic so that onLowMemory stays short.

As an example, take the list after onCreate with a few dozen entries added. Under the present lines a low-memory signal runs System.gc() and the list keeps its grown array. Under the new lines no forced collection runs, the same entries remain in the same order, and the array shrinks to the entry count. If appList is still null, the present code forces a collection anyway, and the new code does nothing. A test should check that after onLowMemory, getAppList returns the same instance with the same size and the same entries.

@@ -91,7 +91,17 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		System.gc();
+		// A forced full collection here would block the main thread while the system is already
+		// under pressure, and the runtime collects on its own. Only the spare capacity of the
+		// shared list is released; its entries and their order stay as they are.
+		trimAppList();
+	}
+
+	private static void trimAppList() {
+		List<AppEntry> list = appList;
+		if (list instanceof ArrayList) {
+			((ArrayList<?>) list).trimToSize();
+		}
 	}
 
 	public static HomeApplication getInstance() {
